When several datapack files give different surfaces to the same block or tag, the winner depends only on the order the files are applied in. A later file silently overrides an earlier block mapping. For a block matched by two tags, the tag that was seen first wins. Pack authors have no reliable way to say "this mapping should win". Block surface files should accept an optional integer priority, with higher values winning conflicts. Files without it must behave exactly as they do today, and the lookup order documented on the class must describe the new rule.

Today `onApply` walks the reloaded map of entries and writes them straight into two maps. For exact blocks, `this.surfaces.put` simply overwrites, so when two files name the same block the one applied last wins, as the inline comment says. For tags, `this.tagSurfaces.put` into a `LinkedHashMap` also overwrites the value. The key keeps the position it got the first time it was seen. `getSurface` then returns the exact block mapping if there is one. Otherwise it streams over `tagSurfaces` and returns the first tag the state accepts.

So every conflict is settled by application order. That order is whatever order the reload hands the `data` map over in. It probably follows resource locations or pack stacking rather than anything an author writes in the JSON. The class Javadoc calls the tag order "definition-order", but no single author controls the definitions across files. A mod that wants a specific tag to take precedence for blocks that sit in several tags cannot express that. Neither can a pack that wants to override a base mapping for one block without relying on its file sorting later.

Here is a concrete case. File one maps tag `minecraft:leaves` to one surface. File two maps a tag `example:slippery` to `minecraft:ice`. Take a leaves block that also belongs to `example:slippery`. If file one is applied first, `minecraft:leaves` sits first in `tagSurfaces`, and `getSurface` returns file one's surface. File two cannot change that. The same happens with two files naming `minecraft:packed_ice` directly: the later one wins no matter what either author intended.

I want an optional `priority` field on each file, defaulting to 0. The rules follow from that. Among block mappings, a higher priority replaces a lower one, and equal priorities fall back to "last applied wins". Among tags, each tag keeps the candidate with the highest priority, with ties going to the later file, as now. The tags are then ordered by that winning priority, highest first. Equal priorities keep the order of first appearance, which is exactly what the `LinkedHashMap` gives today. With every file at priority 0, the resulting maps are identical to the current ones. That is the compatibility property I care most about.

Exact block mappings stay ahead of tag mappings regardless of priority. The lookup already works that way and the class documentation promises it. Letting a high-priority tag beat a low-priority exact block would change the meaning of `getSurface` for existing packs and make the rule harder to explain. So priority only arbitrates within each of the two kinds.

I considered ordering tags at query time in `getSurface`, sorting candidates by priority on each call. That pushes work onto every lookup, and the stored map would then need to carry priorities too. Resolving everything once in `onApply` keeps `getSurface` untouched: it still takes the first matching entry of an insertion-ordered map. Only how that map is filled changes.

In `onApply` I keep a local `IdentityHashMap<Block, Integer>` of the priority that currently owns each block. A block is written only when it has no owner yet or the new priority is greater than or equal to the owner's. The "equal" case preserves last-applied-wins on ties.

For tags I first collect candidates into a local `LinkedHashMap<TagKey<Block>, TagCandidate>`. `TagCandidate` is a small private record holding the surface and priority. The same `>=` rule applies. Because re-putting an existing key in a `LinkedHashMap` keeps its position, first-appearance order survives. I then copy the entries into an `ArrayList` and sort them by priority descending with `Comparator.comparingInt(...).reversed()`. `List.sort` is stable, so ties keep first-appearance order. Finally I fill `this.tagSurfaces` from the sorted list. This needs imports for `ArrayList` and `Comparator`.

The `Entry` record gains an `int priority` component and the codec gains `Codec.INT.optionalFieldOf("priority", 0)`. Files without the field decode exactly as before, and the JSON format stays backward compatible. `Entry` is public, so code elsewhere might build one with the three-argument constructor. I add an explicit three-argument constructor that delegates with priority 0, so that call shape keeps compiling. `apply(i, Entry::new)` resolves to the canonical four-argument constructor, because the builder group now has four fields.

Edge cases are straightforward. Negative priorities are allowed and simply sort after the default. An unknown surface id still drops the whole entry before any priority is considered, and unknown block ids are still logged and skipped. Tag ids are still not validated. The closing log line still counts the sizes of the two maps, which are unaffected by ordering. With the earlier example, giving file two `"priority": 5` puts `example:slippery` ahead of `minecraft:leaves`. The leaves block then resolves to `minecraft:ice` whichever file is applied first. Without the field, it behaves exactly as it does today.

Several comments become false and need fixing. The class Javadoc needs the new lookup order and the `priority` field in its example. The `tagSurfaces` field comment has to say that priority decides position and ties keep first appearance. The block comment in `onApply` has to describe the priority rule, and the note in `getSurface` has to say that tag entries are already in priority order. The caller in `SurfaceTypes` only calls `getSurface(state)` and wraps the result in an `Optional`, so it is unaffected.

A test should pin down three cases. First, with all priorities at 0, both maps match today's results for a set of conflicting files, including the last-wins value and first-seen position of a repeated tag. Second, a higher-priority block mapping is not overridden by a lower-priority file applied later. Third, a block in two tags resolves to the higher-priority tag's surface whatever the application order.

@@ -10,6 +10,8 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,11 +41,17 @@
  * {
  *   "surface": "minecraft:ice",
  *   "blocks": [ "minecraft:ice", "minecraft:packed_ice" ],
- *   "tags":   [ "minecraft:leaves" ]
+ *   "tags":   [ "minecraft:leaves" ],
+ *   "priority": 0
  * }
  * </pre>
  * <p>
- * Lookup order: exact block → first matching tag (definition-order) → {@code null}.
+ * Lookup order: exact block → first matching tag (highest priority first, then definition-order)
+ * → {@code null}.
+ * <p>
+ * {@code priority} is optional and defaults to {@code 0}. When several files map the same block or
+ * tag, the higher priority wins; on equal priority the file applied last wins. Priority never lets
+ * a tag mapping override an exact block mapping.
  */
 @Mod.EventBusSubscriber(modid = "skulllib", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BlockSurfaceLoader extends CodecReloadListener<BlockSurfaceLoader.Entry> {
@@ -55,8 +63,9 @@
      */
     private final Map<Block, SurfaceType> surfaces = new IdentityHashMap<>();
     /**
-     * Insertion order decides which tag getSurface tries first. Putting an existing tag again from
-     * a later file replaces its value but keeps its original position.
+     * Insertion order decides which tag getSurface tries first. Tags are inserted by descending
+     * priority; tags of equal priority keep the position in which they were first seen, even when a
+     * later file replaces their value.
      */
     private final Map<TagKey<Block>, SurfaceType> tagSurfaces = new LinkedHashMap<>();
 
@@ -65,16 +74,29 @@
     }
 
     public record Entry(@NotNull ResourceLocation surface, @NotNull List<ResourceLocation> blocks,
-                        @NotNull List<ResourceLocation> tags) {
+                        @NotNull List<ResourceLocation> tags, int priority) {
         /**
-         * surface is required, while blocks and tags default to empty lists when they are absent.
+         * surface is required, while blocks and tags default to empty lists and priority defaults
+         * to 0 when they are absent.
          */
         public static final Codec<Entry> CODEC = RecordCodecBuilder.create(
                 i -> i.group(ResourceLocation.f_135803_.fieldOf("surface").forGetter(Entry::surface),
                         ResourceLocation.f_135803_.listOf().optionalFieldOf("blocks", List.of()).forGetter(Entry::blocks),
-                        ResourceLocation.f_135803_.listOf().optionalFieldOf("tags", List.of()).forGetter(Entry::tags)
+                        ResourceLocation.f_135803_.listOf().optionalFieldOf("tags", List.of()).forGetter(Entry::tags),
+                        Codec.INT.optionalFieldOf("priority", 0).forGetter(Entry::priority)
                 ).apply(i, Entry::new)
         );
+
+        public Entry(@NotNull ResourceLocation surface, @NotNull List<ResourceLocation> blocks,
+                     @NotNull List<ResourceLocation> tags) {
+            this(surface, blocks, tags, 0);
+        }
+    }
+
+    /**
+     * The surface a tag currently resolves to, together with the priority of the file that set it.
+     */
+    private record TagCandidate(@NotNull SurfaceType type, int priority) {
     }
 
     @Override
@@ -83,23 +105,43 @@
         this.surfaces.clear();
         this.tagSurfaces.clear();
 
+        Map<Block, Integer> blockPriorities = new IdentityHashMap<>();
+        Map<TagKey<Block>, TagCandidate> tagCandidates = new LinkedHashMap<>();
+
         data.forEach((id, entry) -> {
             // An unknown surface id drops the whole entry, its blocks and its tags alike.
             SurfaceType type = SurfaceTypes.REGISTRY.get().getValue(entry.surface);
             if (type != null) {
                 entry.blocks.forEach(blockId -> {
-                    // When several files name the same block, the file applied last wins.
-                    if (ForgeRegistries.BLOCKS.containsKey(blockId))
-                        this.surfaces.put(ForgeRegistries.BLOCKS.getValue(blockId), type);
-                    else
+                    // When several files name the same block, the higher priority wins; on equal
+                    // priority the file applied last wins.
+                    if (ForgeRegistries.BLOCKS.containsKey(blockId)) {
+                        Block block = ForgeRegistries.BLOCKS.getValue(blockId);
+                        Integer existing = blockPriorities.get(block);
+                        if (existing == null || entry.priority >= existing) {
+                            blockPriorities.put(block, entry.priority);
+                            this.surfaces.put(block, type);
+                        }
+                    } else
                         log.warn("Ignored unknown block '{}' in file '{}'", blockId, id);
                 });
                 // Tag ids are not checked against known tags; a tag that matches nothing is simply
-                // never hit.
-                entry.tags.forEach(tagId -> this.tagSurfaces.put(TagKey.m_203882_(Registries.f_256747_, tagId), type));
+                // never hit. The same priority rule as for blocks picks each tag's surface.
+                entry.tags.forEach(tagId -> {
+                    TagKey<Block> tag = TagKey.m_203882_(Registries.f_256747_, tagId);
+                    TagCandidate existing = tagCandidates.get(tag);
+                    if (existing == null || entry.priority >= existing.priority())
+                        tagCandidates.put(tag, new TagCandidate(type, entry.priority));
+                });
             } else
                 log.warn("Ignored unknown surface type '{}' in file '{}'", entry.surface, id);
         });
+
+        // Highest priority first. The sort is stable, so tags of equal priority keep the order in
+        // which they were first seen.
+        List<Map.Entry<TagKey<Block>, TagCandidate>> ordered = new ArrayList<>(tagCandidates.entrySet());
+        ordered.sort(Comparator.comparingInt((Map.Entry<TagKey<Block>, TagCandidate> e) -> e.getValue().priority()).reversed());
+        ordered.forEach(e -> this.tagSurfaces.put(e.getKey(), e.getValue().type()));
 
         log.info("Loaded {} block and {} tag surface mappings", this.surfaces.size(), this.tagSurfaces.size());
     }
@@ -107,7 +149,8 @@
     @Nullable
     public SurfaceType getSurface(@NotNull BlockState state) {
         // Tries the exact block first. Otherwise it returns the value of the first tag entry whose
-        // key state.m_204336_ accepts, or null when no tag matches.
+        // key state.m_204336_ accepts, or null when no tag matches. Tag entries are already stored
+        // in priority order, so the first match is the highest-priority one.
         return this.surfaces.get(state.m_60734_()) != null ? this.surfaces.get(state.m_60734_()) : this.tagSurfaces.entrySet().stream()
                 .filter(entry -> state.m_204336_(entry.getKey())).findFirst().map(Map.Entry::getValue).orElse(null);
     }
